The music start slider can be dragged to the far end of its track, so a user can pick a start with almost no music left after it, and a stored start position that late is accepted too. A screen should be able to ask, optionally, that a minimum length of music always remains after the chosen start. Dragging should then stop at that point, the reported start should never pass it, and an initial position beyond it should be pulled back. Music shorter than the minimum starts at zero. Screens that do not ask for this keep today's behaviour.

The only upper bound on a drag today is the track itself. The move handler raises a negative translation to 0 and lowers anything above mTotalLength to mTotalLength, which is the screen width minus a side space on each side. The start time then comes from calCurrentPosition, which multiplies the view's X by mPerPxSeconds with no bound of its own. Nothing in that path knows how much music a clip needs, so the last pixels of the track are as selectable as the first.

The same gap exists on the way in. setMusicInfo copies position straight into mCurrentDuration. MusicClipActivity passes a stored start position there, so a late start saved earlier comes back unchanged. If I limited only the drag, a view opened with such a value would begin beyond the limit and probably report it again when the user presses and releases without moving. Both entries need the same rule.

I want the limit to be opt-in and expressed in the units callers already use for the duration. A fixed built-in minimum would change what the existing screens get, and a pixel limit would depend on screen width and music length. So the view gets a setter for a minimum clip duration whose default of 0 means no limit. The latest allowed start is the total duration minus that minimum, floored at 0, so music shorter than the minimum leaves the slider at the beginning instead of producing a negative bound.

Take a track of 1000 pixels, music of 60000 and therefore 60 per pixel, with the slider having no layout offset. Dragging to the far right today gives a translation of 1000 and a start of 60000, with nothing left to play. With a minimum of 5000 the latest start is 55000. Dividing by 60 gives about 916.7, cut to 916, so the slider stops at 916 and the start is 54960. An initial position of 58000, kept as it is today, becomes 55000.

Bounding the translation alone is not quite enough, because getX includes the view's left offset as well as its translation. With an offset of 20 in the same example, the slider stopped at 916 has an X of 936 and converts to 56160, which is past 55000. I therefore also cap the result inside calCurrentPosition. The translation bound is what makes the slider visibly stop; the cap is what makes the minimum a guarantee. The cost is that with an offset the last few pixels of travel all give the same start, which I accept over changing how X maps to time for everyone.

When no minimum is set, the slide bound is returned as mTotalLength directly, without any division, and the latest start is Long.MAX_VALUE, so neither Math.min call alters a real value. In setMusicInfo the comparison is made on an int and a long, so a position is not rounded through a float on its way in. The total duration is already assigned on the line before, which means the limit is worked out from the new music and not from whatever was loaded previously.

The setter does not move a slider that is already placed. It is meant to be called before setMusicInfo, and its comment says so, along with the fact that pulling back an initial position does not notify the listener. A screen that starts playback from its own stored position should bear that in mind. The descriptions of the class and of the track length both speak of unrestricted placement, so they need to mention the new limit.

A test should pin the default first: the far right still gives a translation of mTotalLength, and a late initial position is kept. With a minimum of 5000 on music of 60000 it should check the stop at 916 on a 1000 pixel track, the cap at 55000 when the slider has a left offset, and 58000 coming in as 55000. Music of 4000 with that same minimum should stay at 0 however far the finger goes.

@@ -5,7 +5,8 @@
  * position, and loads waveform values in the background into CutMusicSeekBar. Touch drags then
  * move the slider and its time label, turn pixel offsets back into a duration, and hand the final
  * value to OnMusicSliderSlideListener on release. currentPlayMusicPosition moves the play line
- * during playback using the same ratio.
+ * during playback using the same ratio. An optional minimum clip duration, set before
+ * setMusicInfo, holds both the given position and later drags back from the end of the music.
  */
 package com.baidu.ugc.ui.widget.clip;
 
@@ -52,7 +53,23 @@
      * before that divide by zero.
      */
     private float mPerPxSeconds;
+    /**
+     * Least duration that must remain after the selected start, in the same units as the total
+     * duration; 0 means the start is not limited.
+     */
+    private int mMinClipDuration = 0;
     private OnMusicSliderSlideListener mOnMusicSliderSlideListener;
+
+    /**
+     * Keeps at least this much music after the selected start. Music shorter than the minimum can
+     * only start at 0. Call it before setMusicInfo, since a slider that is already placed is not
+     * moved; an initial position that gets pulled back is not reported to the listener.
+     *
+     * @param minClipDuration minimum in duration units, 0 or less for no limit
+     */
+    public void setMinClipDuration(int minClipDuration) {
+        mMinClipDuration = minClipDuration;
+    }
 
     public void setOnMusicSliderSlideListener(OnMusicSliderSlideListener listener) {
         mOnMusicSliderSlideListener = listener;
@@ -79,7 +96,7 @@
         mCutMusicSeekBar = findViewById(R.id.cut_music_seekbar);
         mScreenWidth = UIUtils.getScreenWidth(context);
         // The slider's track spans the screen minus a side space on each side, and translations
-        // are clamped to this length.
+        // are clamped to this length, or to less when a minimum clip duration is set.
         mTotalLength = mScreenWidth - mSideSpace * 2;
 
         mSlideView.setOnTouchListener(new OnTouchListener() {
@@ -104,8 +121,9 @@
                         if (transX < 0) {
                             transX = 0;
                         }
-                        if (transX > mTotalLength) {
-                            transX = mTotalLength;
+                        int maxSlideX = getMaxSlideX();
+                        if (transX > maxSlideX) {
+                            transX = maxSlideX;
                         }
 
                         // 设置位置
@@ -171,7 +189,25 @@
     }
 
     private float calCurrentPosition(View view) {
-        return view.getX() * mPerPxSeconds;
+        // getX includes the layout left offset, so the result is capped here as well as the
+        // translation.
+        return Math.min(view.getX() * mPerPxSeconds, getMaxStartDuration());
+    }
+
+    // Latest start that still leaves the minimum clip duration, never below 0.
+    private long getMaxStartDuration() {
+        if (mMinClipDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, mTotalDuration - mMinClipDuration);
+    }
+
+    // Largest slider translation allowed by the track and the minimum clip duration.
+    private int getMaxSlideX() {
+        if (mMinClipDuration <= 0) {
+            return mTotalLength;
+        }
+        return (int) Math.min(mTotalLength, getMaxStartDuration() / mPerPxSeconds);
     }
 
     // 播放到了多少毫秒
@@ -183,7 +219,7 @@
 
     public void setMusicInfo(final String wavFilePath, final String waveTmpPath, final long duration, int position) {
         mTotalDuration = duration;
-        mCurrentDuration = position;
+        mCurrentDuration = (int) Math.min(position, getMaxStartDuration());
 
         mTotalTimeTv.setText(UIUtils.toFormatTime((int) duration / 1000));
 
